Submitting the create-campaign dialog can strand the user. If not every chosen test is stored, nothing is said: the campaign already exists, the dialog stays open, and submitting again is refused because the name is taken. A test that is both selected and suggested as a parent or child is also handed over twice. And when a check fails, the error may concern the tab that is not in front.

Send each test once, report incomplete storing and then finish as usual with the new campaign, and bring up the tab that needs correcting.

The worst part of onSubmit sits at its end. The campaign row is written first, through insertCampaign, and only then does insertCampaignTests write the content. When the returned row count differs from tests.size(), the method writes a trace and returns. The comment there says it openly: the campaign row stays in place and the dialog stays open. The user presses submit, sees nothing happen, and has no hint that half of the work is already done.

The natural reaction is to press submit again, and that leads into a dead end. The name check counts the rows in table_camp with this name and this folder id, and the first attempt has just created such a row. So the second attempt reports that the item already exists. From the user's side the dialog rejects a name that it accepted a moment ago, and the only ways out are to invent another name or to cancel.

The code also invites the mismatch. The selected tests, the suggested parents and the suggested children go into one Vector with addAll, and nothing removes overlaps. Say the selection is 12 and 15, the parents come back as 15 and 20, and the children as null. The list becomes 12, 15, 15, 20 with size 4. If the insert stores each test only once per campaign, it reports 3 rows, and 3 against 4 takes the silent return. If it stores all four, test 15 is in the campaign twice. Which of the two happens depends on the DAO and still has to be checked, but neither is what the user asked for.

With the lists merged through a LinkedHashSet, the same input gives 12, 15, 20 and a size of 3. An insert that stores each of them once reports 3, the comparison holds, and the submit goes on to its normal end. I prefer LinkedHashSet to a plain HashSet because it keeps the order of first appearance: selected tests first, then new parents, then new children. That is the order the present code produces, minus the repeats, so if the insert derives a position from the list, it gets no surprise.

This relies on equal ids being equal as objects. The three lists probably carry the same id type, since they are already poured into one Vector and passed to a single insert, but it is worth confirming. If the types did differ, the set would simply keep both entries, which is no worse than today.

Both suggestion helpers keep receiving the plain selection, parents first and children second, exactly as now. I do not want to feed the parents into the child suggestion, because that would change what the user is asked. The null checks stay as well, since a helper may return null. The set is handed back as a Vector, so insertCampaignTests still gets the type it gets today.

Merging removes one cause of a short count, not all of them; a database failure can still interrupt the insert. For that case I have to decide what the dialog does once the campaign exists. Undoing the campaign row would be the cleanest result, but nothing in this code shows a delete operation on the DAO, and I will not assume one. Deleting would also need its own handling for the case where the delete fails on the same broken connection.

Another option is to remember the new id and let the next submit write only the tests. That looks attractive until the count is partly right: the insert returns a number, not which tests went in, so a retry could store some of them again. The user could also change the name or description between the attempts, and the stored row would no longer match the form. That is a lot of state for a rare case.

So I treat the campaign as created, because it is. The mismatch branch keeps its trace, then shows an error, and no longer returns. The method goes on to reload the campaign tree and ends by disposing the dialog, as after a full success. The user learns that storing went wrong and has the campaign in the tree, where the missing tests can probably be added. The price is that the selection in the dialog is gone, but keeping it open only leads to the refused name. The error has to come before the dialog is disposed, since corePanel is its parent component.

For the text I reuse the Sql_error title and content and the Check_sql_access resolution. A dedicated sentence about incomplete content would be nicer, but it needs new translation keys, and a key without a translation would serve the user worse than a general message. The branch where insertCampaign returns no positive id is a different matter: nothing was created there, so keeping the dialog open for another try is right, and I leave it alone.

The other half of being stuck is the failed check. The dialog has two tabs, details first and content second, and the tabbed pane is a local variable of the constructor, so onSubmit has no means to switch it. Suppose the user is on the content tab, has picked tests and forgot the name. Today the message about the empty name appears over the test tree, and the field it speaks of is hidden. With the pane held in a field, the details tab at index 0 comes forward before the message opens. With a name given and no test chosen, the content tab at index 1 comes forward instead.

I select by index rather than by component. setSelectedComponent throws if the component is not one of the tabs, which would tie the error path to the panel getters always returning the same instance. The indices only depend on the order of the two addTab calls in the constructor, so I name them as constants and note that dependency beside them. The order of the checks stays the same: empty name, name in use, empty selection, each ending the submit with the dialog open. The selection is still read only after the name has passed.

Since three failures now share the step of switching the tab and showing the message, I put that in one small private method, and move the name check, the selection check and the merging into private methods of their own. onSubmit then reads as the sequence it is: check, collect, store, finish. The class comment says that a successful submit disposes the dialog, which becomes too narrow, so it has to change too. Callers that read the filter id and the modified flag from this panel are not affected, because none of that state is involved.

A test should pin down three things. Overlapping lists, such as 12 and 15 with parents 15 and 20, must reach the insert as 12, 15, 20. An insert that reports 2 rows for 3 tests must show an error exactly once, reload the tree and dispose the dialog, while an insert that reports 3 shows none. And an empty name submitted from the content tab must leave index 0 selected and create no campaign, with the mirrored case for an empty selection ending at index 1. The static registries make this awkward to set up, so stubs for the two DAOs and the suggestion helpers will probably be needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for creating a campaign inside the selected campaign folder: a details form
  * with name and description, plus a test tree to choose the content from. onSubmit checks the
- * input, lets the user add parent and child tests, inserts the campaign and its tests, reloads the
- * campaign tree and selects the new campaign. Both cancel and a successful submit empty the panels
- * and then dispose the dialog. The filter fields are plain state set and read through the
+ * input and brings up the tab that needs correcting, lets the user add parent and child tests,
+ * inserts the campaign and each of its tests once, reloads the campaign tree and selects the new
+ * campaign. If not all tests could be stored, an error is shown before that. Both cancel and a
+ * submit that created the campaign empty the panels and then dispose the dialog.
+ * The filter fields are plain state set and read through the
  * implemented interfaces.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,10 @@
   private final Form detailsForm;
   private final ControlBar buttonPanel;
   private final CampaignNode folder;
+  // Positions of the tabs; they follow the order in which the constructor adds them.
+  private static final int DETAILS_TAB = 0;
+  private static final int CONTENT_TAB = 1;
+  private final JTabbedPane tabs;
   private boolean showingOnlySelected = false;
   protected SearchTreeNode rootFilterNode;
   protected String filterId;
@@ -70,7 +77,8 @@
 
     this.contentSelector.buildTree((short)3, (short)-1, (short)-1, testsRoot, nodeIndex, parentIndex);
 
-    JTabbedPane tabs = new JTabbedPane();
+    // Kept in a field so that a failed check can bring up the tab it concerns.
+    this.tabs = new JTabbedPane();
     tabs.setBorder(AppContext.tabBorder);
     tabs.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"), this.detailsForm.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
 
@@ -115,43 +123,20 @@
 
     String description = this.detailsForm.getItemValue(1);
 
-    // Checks run in order: empty name, then a name already used in the same folder, then an empty
-    // test selection. Each failure shows an error and returns with the dialog still open.
-    if (name.length() == 0) {
-      CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
-
-      return;
-    }
-
-    if (ServiceRegistry.getUserDao().countRows("table_camp", "campaign_name", name, "folder_id", "" + this.folder.getId()) > 0)
-    {
-      CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
-
+    // Checks run in order: the name, then the test selection. Each failure brings up the tab to
+    // correct, shows an error and returns with the dialog still open.
+    if (!acceptName(name)) {
       return;
     }
 
     // Only nodes of type 6 count as selected tests. Type 6 is passed as-is, so it must match the
     // test type the selector uses.
-    Vector tests = this.contentSelector.getSelectedIds((short)6);
-    if (tests.size() == 0) {
-      CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.test"), AppContext.translator.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"), 0);
-
+    Vector selectedTests = this.contentSelector.getSelectedIds((short)6);
+    if (!acceptSelection(selectedTests)) {
       return;
     }
 
-    // The suggestion helpers may return null, for example when nothing is suggested, so each
-    // result is null-checked before it is merged. Duplicates between the lists are not removed
-    // here.
-    Vector parentTests = AppUtilities.suggestParentTests(this.corePanel, tests);
-
-    Vector childTests = AppUtilities.suggestChildTests(this.corePanel, tests);
-
-    if (parentTests != null) {
-      tests.addAll(parentTests);
-    }
-    if (childTests != null) {
-      tests.addAll(childTests);
-    }
+    Vector tests = collectTests(selectedTests);
 
     // Stores the new campaign with the literal "1" as its fourth value.
     int campaignId = ServiceRegistry.getUserGroupDao().insertCampaign(name, "" + this.folder.getId(), description, "1");
@@ -162,12 +147,13 @@
       return;
     }
     int insertedRows = ServiceRegistry.getUserGroupDao().insertCampaignTests(tests, "" + campaignId);
-    // When the inserted row count differs from the list size, only a trace is written. The
-    // campaign row created above stays in place and the dialog stays open.
+    // When the inserted row count differs from the list size, the user is told, but the submit
+    // still finishes: the campaign row created above exists, so a second submit with the same name
+    // would be refused.
     if (insertedRows != tests.size())
     {
       CTraceUtils.trace((short)1, true, "[panel crt camp]  ", "number of inserted rows: " + insertedRows + " - should be " + tests.size() + " !!!");
-      return;
+      CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
     }
     AppContext.mainFrame.reloadCampaignTree();
     AppContext.mainFrame.reloadCampaignTree();
@@ -177,6 +163,65 @@
     onOpen();
 
     ActionHandler.disposeCreateCampaignDialog();
+  }
+
+  // Returns false after showing an error if the name is empty or already used in the same folder.
+  private boolean acceptName(String name)
+  {
+    if (name.length() == 0) {
+      showInputError(DETAILS_TAB, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"));
+
+      return false;
+    }
+
+    if (ServiceRegistry.getUserDao().countRows("table_camp", "campaign_name", name, "folder_id", "" + this.folder.getId()) > 0)
+    {
+      showInputError(DETAILS_TAB, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"));
+
+      return false;
+    }
+
+    return true;
+  }
+
+  // Returns false after showing an error if no test is selected.
+  private boolean acceptSelection(Vector selectedTests)
+  {
+    if (selectedTests.size() == 0) {
+      showInputError(CONTENT_TAB, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.test"), AppContext.translator.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"));
+
+      return false;
+    }
+
+    return true;
+  }
+
+  // Lets the user add parent and child tests and returns them together with the selected ones.
+  // Each test is listed once, in the order of its first appearance.
+  private Vector collectTests(Vector selectedTests)
+  {
+    // The suggestion helpers may return null, for example when nothing is suggested, so each
+    // result is null-checked before it is merged.
+    Vector parentTests = AppUtilities.suggestParentTests(this.corePanel, selectedTests);
+
+    Vector childTests = AppUtilities.suggestChildTests(this.corePanel, selectedTests);
+
+    LinkedHashSet tests = new LinkedHashSet(selectedTests);
+    if (parentTests != null) {
+      tests.addAll(parentTests);
+    }
+    if (childTests != null) {
+      tests.addAll(childTests);
+    }
+    return new Vector(tests);
+  }
+
+  // Brings up the tab that needs correcting before the error is shown on top of it.
+  private void showInputError(int tabIndex, String title, String content, String resolution)
+  {
+    this.tabs.setSelectedIndex(tabIndex);
+
+    CUtils.showErrorMessage(this.corePanel, title, content, resolution, 0);
   }
 
   @Override
